The comparison conditions that rules can use are too limited. StockCompare and IntegerCompare understand only equality and the four ordering operators. Anything else quietly counts as true, so a rule written with "!=" or "<>" fires even when the two values are equal. The two sensors also each carry their own copy of the operator handling, so they can drift apart.

Rules also have no direct way to ask whether a price or a count lies between two limits. They need inclusive range conditions, StockInRange for decimal prices and IntegerInRange for integers. The inequality operators should work in both existing comparisons.

Today testCondition parses the query into an IAAtom and dispatches on the token. StockCompare_Token goes to stockPriceCompare and IntegerCompare_Token goes to integerCompare. Both helpers read term 1 and term 3 as values and term 2 as the operator. Then they walk the same ladder of string tests: "=" or "==", ">", "<", ">=" and "<=". Anything that falls off the end of that ladder returns true, under the comment "any other operator: just return true."

That fallthrough is the real weakness. A rule author who writes the natural inequality test, for example StockCompare "68.125" "!=" "68.125", gets true, because "!=" is not in the ladder. The same happens with "<>". The condition reads as "the price changed", but it fires every time. Nothing in the present lines supports inequality, and nothing reports that the operator went unrecognised. The rule just behaves wrongly.

The second weakness is the duplication. stockPriceCompare compares value1.doubleValue() with value2.doubleValue(). integerCompare compares two ints. Apart from that, the two ladders are line for line the same. Adding inequality to one and forgetting the other would be easy. So I want a single operator table, compareValues(double, String, double), that both sensors call once their terms are parsed. The int values in integerCompare widen to double exactly, so the shared comparison gives the same answers integerCompare gives today for every operator it already knows.

I keep the fallthrough for operators that are still unknown. It is odd behaviour, but it is behaviour the present code promises in a comment, and tests or existing rules may rest on it. Turning it into false or an error would change results for inputs that work today without asking for it. So the shared helper matches the operator exactly, as before. It knows "=" and "==" for equality, "!=" and "<>" for inequality, and the four ordering operators. For anything else it still returns true, and its comment says so. The only operators whose result changes are "!=" and "<>", and the task asks for exactly that change.

The range conditions are the other half of the feature. A rule that wants "price between 60 and 70" currently needs two StockCompare conditions joined together. With the new sensors it needs one. I register StockInRange with "String String String", the same argument types as StockCompare, so prices arrive as decimal text just as they do there. I register IntegerInRange with "Integer Integer Integer", mirroring IntegerCompare. The term order is value, lower bound, upper bound. Both get new tokens, 10 and 11. Tokens have to be distinct because the same number is registered in identify and matched in the testCondition switch. The existing tokens run from 1 to 9, so 10 and 11 are free.

For the range semantics I choose inclusive bounds on both ends, because that is what "between 60 and 70" usually means in a rule. I do not swap bounds given in the wrong order. A lower bound above the upper bound is simply an empty range, and the result is false. The check is built from the shared table as value ">=" lower and value "<=" upper, which keeps the range sensors and the comparison sensors agreeing on what those operators mean.

Parse failures follow the pattern the comparison sensors already use. stockPriceCompare catches any exception while building its Doubles, prints a message naming the method, and returns false rather than throwing. The range helpers do the same with their own method names in the message, so a malformed number in a range condition makes the condition false instead of raising testConditionError. IntegerInRange reads its terms with getIntegerTerm, as integerCompare does.

Registration goes into identify after IntegerCompare and before GetStockEventCount. identify registers procedures in order, and the first failure skips the rest. Putting the new ones after the existing boolean sensors means a failure while registering them cannot stop StockCompare or IntegerCompare from being registered. GetStockEventCount would still be skipped in that case, as any later registration already is. I also extend the comment on the StockCompare registration so it lists the operators a rule author can now use.

In testCondition the two new tokens get their own cases next to IntegerCompare_Token, each returning the helper's result directly. The default case still throws "Unknown Boolean Sensor, token = " with the number, wrapped in testConditionError. Tokens 10 and 11 now reach a helper instead of that default.

Some worked values. Under the present lines, StockCompare "68.125" "!=" "68.125" returns true through the fallthrough. Under the new lines it returns false, because compareValues finds "!=" and the values are equal. StockCompare "68.125" "<>" "60" is true both before and after, but now for the right reason. IntegerCompare 5 "<" 7 is true before and after, now through the shared table. StockCompare "68.125" "~" "60" stays true, since "~" is still unknown.

For the range sensors, StockInRange "65" "60" "70" gives true. StockInRange "60" "60" "70" also gives true, because the lower bound is inclusive. StockInRange "75" "60" "70" gives false, and so does StockInRange "65" "70" "60", which is an empty range. IntegerInRange 3 1 3 gives true because the upper bound is inclusive. Under the present lines, a testCondition call with token 10 throws an IAError with code testConditionError.

One edge case is NaN, since new Double accepts "NaN". Every ordering comparison against NaN is false, so a NaN value is never in range, and "=" with NaN is false while "!=" with NaN is true. That is ordinary double semantics and needs no special handling. Negative values and decimals parse as before through new Double.

The adapter's test already drives testCondition with a chosen token and a KIF string, so the new behaviour is easy to pin down. It should check that "!=" and "<>" return false for equal values and true for different ones, for both token 5 and token 8. It should check that an unknown operator still returns true, so the preserved fallthrough stays deliberate. For tokens 10 and 11 it should cover an inside value, both inclusive edges, an outside value, reversed bounds, and an unparsable term that gives false. Existing cases for the six original operators should pass unchanged, since those paths give identical answers.

@@ -34,6 +34,8 @@
    private static final int GetStockEventCount_Token           = 7;
    private static final int IntegerCompare_Token               = 8;
    private static final int StockAdapterProxy_Token            = 9;
+   private static final int StockInRange_Token                 = 10;
+   private static final int IntegerInRange_Token               = 11;
    // Error codes:
    //
    private static final int newAdapterError                    = 201;
@@ -113,7 +115,8 @@
                             IAEffectorProc,   // effector
                             "String Integer",
                             new IAProcToken(StockAdapterProxy_Token));
-         // Sample and test for TESTCONDITION
+         // Sample and test for TESTCONDITION. Term 2 is the operator: "=" or
+         // "==", "!=" or "<>", ">", "<", ">=" or "<=".
          //
          registerProcedure ("StockCompare",
                             IABooleanSensorProc,   // boolean
@@ -125,6 +128,18 @@
                             IABooleanSensorProc,   // boolean
                             "Integer String Integer",
                             new IAProcToken(IntegerCompare_Token));
+         // Sample range test for TESTCONDITION. Terms are the value, the lower
+         // bound and the upper bound, all parsed as decimal text.
+         //
+         registerProcedure ("StockInRange",
+                            IABooleanSensorProc,   // boolean
+                            "String String String",
+                            new IAProcToken(StockInRange_Token));
+         // Integer form of StockInRange, with the same term order.
+         registerProcedure ("IntegerInRange",
+                            IABooleanSensorProc,   // boolean
+                            "Integer Integer Integer",
+                            new IAProcToken(IntegerInRange_Token));
          // The "IntegerLvar" argument allows an unbound variable, which answerQuery fills in with
          // the count.
          registerProcedure ("GetStockEventCount",
@@ -291,6 +306,10 @@
                return stockPriceCompare(atom);
             case IntegerCompare_Token:
                return integerCompare(atom);
+            case StockInRange_Token:
+               return stockPriceInRange(atom);
+            case IntegerInRange_Token:
+               return integerInRange(atom);
             default:
                throw new Exception("Unknown Boolean Sensor, token = "+
                                    String.valueOf(procedureToken.intValue()));
@@ -446,51 +465,49 @@
                            e.getMessage());
         return false;
       }
-      // The operator is matched exactly, and both "=" and "==" mean equality.
+      return compareValues(value1.doubleValue(), comparisonOperator,
+                           value2.doubleValue());
+   } // StockPriceCompare
+
+   // compareValues() is the one operator table shared by the comparison
+   // sensors. The operator is matched exactly: "=" and "==" mean equality,
+   // "!=" and "<>" mean inequality, and ">", "<", ">=" and "<=" compare as
+   // usual. Any other operator: just return true.
+   private boolean compareValues(
+      double value1,
+      String comparisonOperator,
+      double value2
+   )
+   {
       if (comparisonOperator.equals("=") ||
           comparisonOperator.equals("=="))
       {
-         if (value1.doubleValue() == value2.doubleValue())
-         {
-            return true;
-         }
-         return false;
+         return value1 == value2;
+      }
+      else if (comparisonOperator.equals("!=") ||
+               comparisonOperator.equals("<>"))
+      {
+         return value1 != value2;
       }
       else if (comparisonOperator.equals(">"))
       {
-         if (value1.doubleValue() > value2.doubleValue())
-         {
-            return true;
-         }
-         return false;
+         return value1 > value2;
       }
       else if (comparisonOperator.equals("<"))
       {
-         if (value1.doubleValue() < value2.doubleValue())
-         {
-            return true;
-         }
-         return false;
+         return value1 < value2;
       }
       else if (comparisonOperator.equals(">="))
       {
-         if (value1.doubleValue() >= value2.doubleValue())
-         {
-            return true;
-         }
-         return false;
+         return value1 >= value2;
       }
       else if (comparisonOperator.equals("<="))
       {
-         if (value1.doubleValue() <= value2.doubleValue())
-         {
-            return true;
-         }
-         return false;
+         return value1 <= value2;
       }
       // any other operator: just return true.
       return true;
-   } // StockPriceCompare
+   } // CompareValues
 
    private boolean integerCompare(
       IAAtom event
@@ -514,50 +531,81 @@
                             e.getMessage());
         return false;
       }
-      if (comparisonOperator.equals("=") ||
-          comparisonOperator.equals("=="))
-      {
-         if (value1 == value2)
-         {
-            return true;
-         }
-         return false;
-      }
-      else if (comparisonOperator.equals(">"))
-      {
-         if (value1 > value2)
-         {
-            return true;
-         }
-         return false;
-      }
-      else if (comparisonOperator.equals("<"))
-      {
-         if (value1 < value2)
-         {
-            return true;
-         }
-         return false;
-      }
-      else if (comparisonOperator.equals(">="))
-      {
-         if (value1 >= value2)
-         {
-            return true;
-         }
-         return false;
-      }
-      else if (comparisonOperator.equals("<="))
-      {
-         if (value1 <= value2)
-         {
-            return true;
-         }
-         return false;
-      }
-      // any other operator: just return true.
-      return true;
+      // Integers convert to double exactly, so the shared table gives the
+      // same answers as comparing the int values directly.
+      return compareValues(value1, comparisonOperator, value2);
    } // IntegerCompare
+
+   // stockPriceInRange() answers StockInRange. Term 1 is the value, term 2
+   // the lower bound and term 3 the upper bound, all parsed as decimal text.
+   // Both bounds are inclusive, so "60" "60" "70" is true; a lower bound
+   // above the upper bound is an empty range and the result is false. If a
+   // term cannot be parsed, the result is false, as in stockPriceCompare.
+   private boolean stockPriceInRange(
+      IAAtom event
+   )
+   {
+      Double value;
+      Double lowerBound;
+      Double upperBound;
+
+      try
+      {
+         value      = new Double(event.getStringTerm(1));
+         lowerBound = new Double(event.getStringTerm(2));
+         upperBound = new Double(event.getStringTerm(3));
+      }
+      catch (Exception e)
+      {
+        System.out.println("StockAdapter:stockPriceInRange() Exception: " +
+                           e.getMessage());
+        return false;
+      }
+      return valueInRange(value.doubleValue(), lowerBound.doubleValue(),
+                          upperBound.doubleValue());
+   } // StockPriceInRange
+
+   // integerInRange() answers IntegerInRange, with the same term order and
+   // inclusive bounds as stockPriceInRange, but the terms are read as
+   // integers.
+   private boolean integerInRange(
+      IAAtom event
+   )
+   {
+      int value;
+      int lowerBound;
+      int upperBound;
+
+      try
+      {
+         value      = event.getIntegerTerm(1);
+         lowerBound = event.getIntegerTerm(2);
+         upperBound = event.getIntegerTerm(3);
+      }
+      catch (Exception e)
+      {
+        System.out.println("StockAdapter:integerInRange() Exception: " +
+                           e.getMessage());
+        return false;
+      }
+      return valueInRange(value, lowerBound, upperBound);
+   } // IntegerInRange
+
+   // The range test uses the shared operator table, so ">=" and "<=" mean
+   // the same here as in the comparison sensors.
+   private boolean valueInRange(
+      double value,
+      double lowerBound,
+      double upperBound
+   )
+   {
+      if (compareValues(value, ">=", lowerBound) &&
+          compareValues(value, "<=", upperBound))
+      {
+         return true;
+      }
+      return false;
+   } // ValueInRange
     boolean isStarted()
     {
        return started;
